Queued clips play at full volume over whatever else the device is playing, and they keep going when a call or another app needs the sound. Make the queue cooperate with other audio. While clips play, other apps should be asked to lower their volume, and they should get the sound back when the queue runs out or is stopped. A temporary interruption should pause the current clip and continue it afterwards. A permanent takeover should stop playback and drop the remaining clips. If the system refuses the request, clips should play as they do today. Existing calls must keep working.

The queue starts a clip without telling the system anything about it. playAssetsAudio adds the name and, when isPlaying is false, goes straight to playNextAudio, and the prepared listener then simply calls start(). Android does not mix politely on its own: an app has to request audio focus before others lower their volume, and it has to listen for focus changes to learn that somebody else needs the output. Neither happens here, so a clip competes with music at full volume and carries on through an interruption.

This matters more than it would in a music player, because playback is not always the user's own action. A push message service obtains the shared instance, so clips probably begin while the user is listening to something else. A short sound that arrives unasked is exactly the case for transient focus with ducking, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the right kind of request.

The first decision is how long to hold focus. Requesting it for each file would be possible inside playNextAudio, but then other apps would raise and lower their volume between two queued clips. The class already has a notion of a run: it begins when playAssetsAudio finds isPlaying false, and it ends when playNextAudio finds the queue empty. I request focus at the first point and give it back at the second. stopAndRelease is the other way a run ends, so it gives focus back too.

For the platform call I use requestAudioFocus with a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API level 26, and the project's minimum level still has to be checked. The older call works on every level without a version branch, so I accept the deprecation and suppress the warning on the two functions concerned. STREAM_MUSIC matches the stream a MediaPlayer uses by default.

A request can be refused, typically while a phone call is active. Skipping the clips would lose sounds that callers get today, and holding them back would need a later signal that a refused request never delivers. So a refusal leaves audioManager null and the queue plays without focus, as it does now. The consequence is that a run which starts during a call still plays over it; only a run that is already under way when the call arrives gets paused.

Focus changes fall into three cases. AUDIOFOCUS_LOSS means another app has taken the output for good, and stopAndRelease already does the right thing by clearing the queue and freeing the player. The two transient losses pause. I considered lowering our own volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but a short clip played quietly under another sound is easily missed, while a paused one is heard in full later. Recent Android versions often duck automatically in that case without calling the listener, and that is harmless here. AUDIOFOCUS_GAIN resumes.

Pausing is harder than calling pause() because preparation is asynchronous. A loss can arrive after prepareAsync() and before the prepared callback, when there is nothing to pause, and a gain can arrive in that same window, when start() would be illegal. Two facts are therefore needed: whether the current player has finished preparing, and whether the run is held back by a focus loss. isPrepared and isPausedByFocusLoss record them. The prepared callback starts the player only if the run is not paused, and the gain handler starts it only if it is prepared, so whichever comes second begins playback.

The class field isPlaying stays true during a pause. That is deliberate, because it really means that a run is in progress. A playAssetsAudio call made during the interruption then just adds its name to the queue, as it does while a clip is sounding, and does not start a second player over the caller that interrupted us.

Take "a.mp3" and "b.mp3" queued together, with a call arriving in the middle of the first. Under the present lines a.mp3 plays on under the call, its completion listener resets the player, and b.mp3 follows. With the new behaviour the loss sets isPausedByFocusLoss to true and pauses a.mp3. When the call ends, the gain sets it back to false and a.mp3 continues from where it stopped. b.mp3 follows, and focus is given back once the queue is empty.

Now take a single "a.mp3" with a transient loss arriving before it is prepared. Today the prepared listener calls start() regardless. In the new version isPrepared is false at the moment of the loss, so only isPausedByFocusLoss changes. The prepared callback then sets isPrepared to true and does not start, and the later gain sees a prepared player and starts it. If the gain arrives first instead, it only clears the pause, and the prepared callback starts the clip as usual.

Focus callbacks add another entry point that may run on a different thread from the player's callbacks, so the player must not be touched outside the lock. At present the completion listener calls reset() before playNextAudio takes the audioQueue lock, which would let a pause land on a player that has just been reset. Both player callbacks now do their work under the lock. They also compare the player they receive with mediaPlayer, since a callback that waited for the lock may find that its player has already been released. playNextAudio still takes the same lock when completion calls it, and that is fine because the lock is reentrant.

isPrepared has to be cleared whenever the player it describes goes away. Clearing it at the top of playNextAudio, before the empty check, covers a finished clip, a move to the next file and the end of the run in one place. releaseMediaPlayer clears it for the stop path. isPausedByFocusLoss is cleared together with the focus itself, so a run that is stopped while paused cannot leave the next run silent.

The public surface stays as it is: playAssetsAudio, stopAndRelease and getInstance keep their signatures. I also keep the name of the mediaPlayer field, because a test looks it up by reflection. The system service is fetched with a safe cast, so a context that supplies no AudioManager, such as a simple mock, just means playback without focus. The manager is held only while focus is held, which keeps the singleton from retaining a context's service after the run ends.

Tests should pin down the transitions. One request is made for a run of two files, and focus is abandoned when the queue empties and when stopAndRelease is called. A transient loss pauses a started player and a gain restarts it. A loss during preparation delays start() until the gain. A permanent loss empties the queue. A refused request still leads to start(). It is also worth checking that a name queued during a pause creates no new player until the paused clip has completed.

@@ -4,11 +4,13 @@
  * playing. playNextAudio takes the head of the queue and replaces the player, and its completion
  * listener calls playNextAudio again until the queue is empty. The queue, the isPlaying flag and
  * the player are guarded by locking on audioQueue, and stopAndRelease clears the queue and frees
- * the player.
+ * the player. Audio focus is requested when the queue starts and given back when it empties or is
+ * stopped; a transient focus loss pauses the current file, a permanent one stops the queue.
  */
 package com.dravatia.shentu.utils
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import java.io.IOException
 
@@ -36,6 +38,26 @@
 
     // 是否正在播放
     private var isPlaying = false
+
+    // 当前MediaPlayer是否已准备完成
+    private var isPrepared = false
+
+    // 是否因暂时失去音频焦点而暂停
+    private var isPausedByFocusLoss = false
+
+    // 仅在持有音频焦点期间非空
+    private var audioManager: AudioManager? = null
+
+    // 音频焦点变化监听
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopAndRelease()
+            // A short clip is easily missed at low volume, so it pauses even where ducking is allowed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
 
     /**
      * 播放assets中的音频文件
@@ -48,6 +70,8 @@
             // While a file is playing, new names just wait in the queue for the completion chain
             // to reach them.
             if (!isPlaying) {
+                // One request covers the whole run, so other apps do not change volume between files.
+                requestFocus(context)
                 playNextAudio(context)
             }
         }
@@ -56,10 +80,12 @@
     private fun playNextAudio(context: Context) {
         // 同步操作队列
         synchronized(audioQueue) {
-            // An empty queue ends the chain and clears the flag, so the next playAssetsAudio call
-            // starts playback again.
+            isPrepared = false
+            // An empty queue ends the chain, gives the audio focus back and clears the flag, so the
+            // next playAssetsAudio call starts playback again.
             if (audioQueue.isEmpty()) {
                 isPlaying = false
+                abandonFocus()
                 return
             }
             isPlaying = true
@@ -89,14 +115,8 @@
                     // Preparation is asynchronous, so playback begins in the prepared listener
                     // rather than here.
                     prepareAsync()
-                    setOnPreparedListener { start() }
-                    // Completion runs playNextAudio from the player's callback; the lock on
-                    // audioQueue is reentrant, so this nested call does not block itself.
-                    setOnCompletionListener {
-                        reset()
-                        // 继续播放下一个
-                        playNextAudio(context)
-                    }
+                    setOnPreparedListener { player -> onPlayerPrepared(player) }
+                    setOnCompletionListener { player -> onPlayerCompleted(context, player) }
                 }
             } catch (e: IOException) {
                 // A failed file, for example a name missing from assets, is dropped and the next
@@ -115,6 +135,7 @@
         synchronized(audioQueue) {
             audioQueue.clear()
             releaseMediaPlayer()
+            abandonFocus()
         }
     }
 
@@ -129,5 +150,72 @@
         }
         mediaPlayer = null
         isPlaying = false
+        isPrepared = false
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        synchronized(audioQueue) {
+            // The player may have been released while this callback waited for the lock.
+            if (player !== mediaPlayer) return
+            isPrepared = true
+            // While paused by a focus loss, resumeAfterFocusGain starts the player instead.
+            if (!isPausedByFocusLoss) {
+                player.start()
+            }
+        }
+    }
+
+    private fun onPlayerCompleted(context: Context, player: MediaPlayer) {
+        // The lock is reentrant, so the nested playNextAudio call does not block itself.
+        synchronized(audioQueue) {
+            if (player !== mediaPlayer) return
+            player.reset()
+            // 继续播放下一个
+            playNextAudio(context)
+        }
+    }
+
+    // 申请短暂的音频焦点，允许其他应用降低音量继续播放
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val result = manager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        // After a refusal the queue still plays, only without focus callbacks.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = manager
+        }
+    }
+
+    // 归还音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusChangeListener)
+        audioManager = null
+        isPausedByFocusLoss = false
+    }
+
+    private fun pauseForFocusLoss() {
+        synchronized(audioQueue) {
+            if (!isPlaying || isPausedByFocusLoss) return
+            isPausedByFocusLoss = true
+            if (isPrepared) {
+                mediaPlayer?.pause()
+            }
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        synchronized(audioQueue) {
+            if (!isPausedByFocusLoss) return
+            isPausedByFocusLoss = false
+            // A player that is still preparing is started by onPlayerPrepared.
+            if (isPrepared) {
+                mediaPlayer?.start()
+            }
+        }
     }
 }
